Choosing a notification sound is a guess today. The chooser shows only titles, and tapping a row saves that sound and closes the dialog at once. The user never hears the sound before it becomes the setting, and hearing another one means reopening the menu each time. The chooser should play a sound when its row is tapped, let the user try several, and save only when they confirm. Cancel, or closing the dialog any other way, should keep the old choice and silence any preview.

Right now showChooseRing builds the titles and Uris with load, then shows an AlertDialog with single-choice items and a Cancel button. The row click listener writes `which` into App.self().indexRingtone, calls overridSetting and dismisses the dialog, all in one tap. Nothing plays, so a title like a stock notification name is all the user has to go on. That is the gap: the dialog is a sound picker in which the user cannot hear any of the sounds.

The fix belongs in this file because the picker is here and load already yields the Uri for every row, in step with its title. A row tap can look up uris.get(which) and play it. Because a tap then means "listen", it can no longer also mean "save". So saving moves to a new OK button, Cancel still saves nothing, and the row listener stops dismissing the dialog.

I considered keeping tap-to-save and playing the sound as the dialog closes. That tells the user what they have already committed to, not what they are about to choose, so it does not fix anything. I also thought about adding a "Silent" entry while I am here. That would shift every index stored in App.indexRingtone and change how getUri reads saved settings, so it is out of scope.

For playback I use RingtoneManager.getRingtone with the application context, then Ringtone.play, inside a small helper. That call can return null for a Uri it cannot resolve and can throw for a broken provider, so the helper catches exceptions and logs them with the same tag and style that load already uses. A failed preview then just makes no sound, and it never takes the dialog down. A second helper stops and forgets the current preview. The listeners are anonymous classes, so the current Ringtone sits in a one-element array that they can all reach. Every tap stops the previous preview before starting the next, so two sounds never overlap.

The preview has to stop however the dialog ends: OK, Cancel, Back or a touch outside. So I create the dialog first and attach an OnDismissListener to it. That method exists on Dialog itself rather than only on newer builder APIs, and it covers all of those paths in one place. The builder's Cancel can stay as it is, with a null listener.

The saved index needs care. The checked row today is Math.min(App.self().indexRingtone, titles.size() - 1), which is only a display choice. If I seeded the pending choice from that clamped value, pressing OK without tapping would quietly rewrite the stored index. So the pending choice starts from App.self().indexRingtone unchanged, and only a tap replaces it. The checked row keeps the same min expression it uses now.

Take a saved index of 0 and a list of the default plus two sounds. Today, tapping the row at index 2 saves 2 and closes the dialog with no sound. With the new lines, that tap plays the second listed sound, checks the row and saves nothing. Tapping index 1 then stops that sound and plays the first. OK saves 1 and calls overridSetting, while Cancel leaves 0. Now take a stale saved index of 5 with the same three entries. The checked row is min(5, 2) = 2 in both versions. If the user presses OK without tapping, 5 is written back, so getUri(5) still falls back to entry 0 exactly as before. A saved index of -1 gives min(-1, 2) = -1, so no row is checked, and OK keeps -1.

Other changes follow from the new behaviour. The header comment says showChooseRing lets the user pick the index, and it should now mention that the user hears the sounds too. The javadoc and the inline comment about a tap saving at once become false and have to be rewritten. The new helpers need an import for android.media.Ringtone. The `uris` list becomes final so the row listener can read it. getUri and load do not change, so the call from the receiver behaves as it does today, and the menu still calls showChooseRing with just a Context.

A test should check that row taps leave App.indexRingtone untouched and that OK stores the last row tapped. It should also check that OK with no tap writes the prior value back unchanged, including an out-of-range one. Finally, it should check that dismissing the dialog by any route leaves no Ringtone still playing.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification sound titles and their Uris as two lists kept in step, so one index
  * names the same sound in both. getUri turns the index saved in App.indexRingtone back into a Uri,
- * and showChooseRing lets the user pick that index. Each call rebuilds the lists from
- * RingtoneManager.
+ * and showChooseRing lets the user hear the sounds and pick that index. Each call rebuilds the
+ * lists from RingtoneManager.
  */
 package com.zalrarex.messenger.sms.ultils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Plays uri as a preview; a sound that cannot be loaded simply stays silent.
+     */
+    private static Ringtone playPreview(Context context, Uri uri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                ringtone.play();
+            }
+            return ringtone;
+        } catch (Exception e) {
+            Log.e("RingtoneContans", e.toString());
+            return null;
+        }
+    }
+
+    private static void stopPreview(Ringtone[] preview) {
+        if (preview[0] != null) {
+            preview[0].stop();
+            preview[0] = null;
+        }
+    }
+
+    /**
      * The sound at index, or the default when the index is no longer listed.
      */
     public static Uri getUri(Context context, int index) {
@@ -56,26 +80,46 @@
     }
 
     /**
-     * Lets the user choose the sound; the choice goes to App.indexRingtone and is saved.
+     * Lets the user choose the sound. A row tap plays it as a preview; OK saves the choice to
+     * App.indexRingtone, while Cancel or Back leaves the saved index as it was.
      */
     public static void showChooseRing(Context context) {
         ArrayList<String> titles = new ArrayList<>();
-        ArrayList<Uri> uris = new ArrayList<>();
+        final ArrayList<Uri> uris = new ArrayList<>();
         load(context, titles, uris);
-        new AlertDialog.Builder(context)
+        final Context appContext = context.getApplicationContext();
+        // Starts from the saved index itself, so OK without a tap writes back the same value.
+        final int[] chosen = {App.self().indexRingtone};
+        final Ringtone[] preview = new Ringtone[1];
+        AlertDialog chooser = new AlertDialog.Builder(context)
                 .setTitle("Notification sound")
                 .setSingleChoiceItems(titles.toArray(new String[0]), Math.min(App.self().indexRingtone, titles.size() - 1),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A row tap saves the choice at once, with no confirm button;
-                                // Cancel closes the dialog and leaves the saved index as it was.
-                                App.self().indexRingtone = which;
-                                App.self().overridSetting();
-                                dialog.dismiss();
+                                // A row tap only marks and previews the sound; nothing is saved
+                                // until OK, so the user can listen to several before choosing.
+                                chosen[0] = which;
+                                stopPreview(preview);
+                                preview[0] = playPreview(appContext, uris.get(which));
                             }
                         })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        App.self().indexRingtone = chosen[0];
+                        App.self().overridSetting();
+                    }
+                })
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        // However the dialog closes, a preview still sounding is stopped with it.
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPreview(preview);
+            }
+        });
+        chooser.show();
     }
 }
